The withdrawal receipt page can only be read on screen. The single way to take anything away is the copy icon, which copies the transaction id alone. Users who need to send proof of a withdrawal to someone else, or keep it outside the app, have to screenshot the page or retype the amount, bank account and fee lines. Long-pressing the transaction id or its copy icon should open the system share sheet with a plain-text receipt of what the page shows. The fee and total lines should be included only when the page actually shows them. Tapping the icon must still copy just the id.

The page is a full-screen receipt. `showWithdrawResult` writes four values into views: the amount formatted by `BankAccountUtils.formatAmountWithSign`, a bank label built as name plus the account suffix in parentheses, the fixed `bank_transfer` method text, and the transaction id. When `IWalletDiff.supportWithdrawHandlingFee()` is true, `showHandlingFee` also fills the fee and total-deduction rows. The only outward action is `ivCopyTip`, whose click listener copies `resultInfo.getTransactionId()` to the clipboard. Back is disabled and the confirm button leaves for the overview, so the page is shown once and then gone.

That leaves a gap. The receipt holds exactly the facts a user may need to pass on, such as the amount, the account it went to and the reference. The page offers no way to hand them over as a whole. The reference can be copied. The amount and fee cannot.

I want a share action that builds a plain-text receipt and hands it to the system share sheet with `Intent.ACTION_SEND`. The file already imports `Intent` and already starts activities with it, so this needs nothing beyond the Android platform and the classes already imported here. The only new imports are `ActivityNotFoundException` and `TextUtils`.

The first question is where to trigger it. The layout comes from the generated binding class, and I should not assume views that are not already referenced here. The natural anchor is the transaction-id row, which is already the "take this with you" spot. I will attach one long-click listener to both `tvTransactionId` and `ivCopyTip`. A tap on the icon keeps copying only the id, as it does today. The listener returns true, so a long press on the icon does not also fire the copy click.

The second question is where the receipt text comes from. One option is to rebuild every string from `resultInfo`: call `formatAmountWithSign` again for the amount, fee and total, and rebuild the bank label. That repeats the formatting rules in two places, and they could drift apart. If the amount format or the label ever changes in `showWithdrawResult`, the shared text would quietly differ from the screen. Reading the text back from the views via `getText()` guarantees the shared receipt is exactly what the user sees. It also reuses whatever localisation the views already show, including the `bank_transfer` text and the fee hint labels. I prefer that.

Labels are a small problem. The amount, bank account, method and transaction id have no label views referenced here, so I cannot attach a localised caption to them. I will not invent string ids in `WalletStringIds`, because that class lives elsewhere. Those four lines are shared as bare values, one per line. The fee rows do have hint views, `tvTransactionFeeHint` and `tvTotalDeductionHint`, so those lines are written as hint text, a space, then the value. That gives a readable receipt without adding strings.

The fee lines must appear only when the page shows them. Today the fee views are touched only inside `showHandlingFee`, and the comment in `showWithdrawResult` says that when fees are unsupported the views keep their layout state. I do not know that layout state, so checking the views' visibility is not safe. Calling the diff a second time would also work, but it ties the share logic to a rule that belongs to the rendering step. I will add a public boolean, `handlingFeeShown`, that `showHandlingFee` sets to true after filling the rows. The share step reads that flag.

A shared helper appends one line. It skips the line when the value is empty, adds a newline separator only after the first line, and prefixes the label when there is one. Skipping empty values matters for the transaction id. If `getTransactionId()` returns null or an empty string, `setText` leaves the view empty, and the receipt should then omit that line rather than end with a blank one. The helper is static and gets its own `PatchProxy` hook marked static, just as `start` has. `shareReceipt` gets a normal instance hook. Both follow the next free ids after 8934, like every other method here.

The long-click lambda does not get its own hook. That would need the proxy's result for a boolean return, and the file never reads a result that way. Its only work is to call `shareReceipt`, which is already hooked, so a patch can still replace the behaviour there.

Failure handling stays modest. `Intent.createChooser` with a null title is allowed and normally finds at least the system sheet. On a device where starting it still throws `ActivityNotFoundException`, I catch it and show the existing `internal_error` toast, the same message `onCreate` uses when the page cannot do its job. I will not invent a new error text.

Take an example with amount 100, fee 5, the diff allowing fees, bank "Bank A" and suffix "1234". The screen shows the formatted amount, "Bank A (1234)", the bank-transfer text, the transaction id, and then the fee and total rows. Per the existing comment, the total is the formatted 105. Today a long press on the id does nothing, and a tap copies only the id. With the new listener, the share sheet receives six lines. The first four are the formatted amount, "Bank A (1234)", the method text and the id. The last two are the fee hint text followed by the formatted 5, and the total hint text followed by the formatted 105.

In the same case with the diff refusing fees, `showHandlingFee` never runs and `handlingFeeShown` stays false. Only the first four lines are shared, even if the fee views happen to be visible in the layout.

Some things stay as they are. `tvContent2`, shown only when the bind status is 3, is not part of the shared receipt. Its text comes from the layout, not from `resultInfo`, and I cannot tell whether it reads well out of context. Nothing in the rendering, the copy action, the confirm path or the lifecycle methods changes. `start` and the extra key are untouched, so the call from the withdraw flow keeps working as before. The header comment and the `showHandlingFee` doc need one more sentence each so they stay true.

A test should long-press `tvTransactionId` and check that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain. It should check that the text contains the amount, bank label, method and id in that order, and no fee lines when the diff refuses fees. The same test with fees on should find the two hinted lines at the end. It should check that an empty transaction id drops that line without leaving a blank one. Finally, it should confirm that a plain tap on `ivCopyTip` still copies only the id and does not open the share sheet.

@@ -3,13 +3,16 @@
  * parcelable on the intent. onCreate reads it back and finishes with an error toast if it is
  * missing, otherwise showWithdrawResult fills the amount, bank account, method and transaction id
  * fields. Fee rows are added only when the country-specific IWalletDiff allows handling fees. Back
- * is disabled, so the confirm button, which opens the wallet overview, is the way out.
+ * is disabled, so the confirm button, which opens the wallet overview, is the way out. A long press
+ * on the transaction id or its copy icon shares the shown values as a plain-text receipt.
  */
 package com.dalveren.spx.wallet.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,12 @@
      * null check there has passed.
      */
     public FullWithdrawResultInfo resultInfo;
+
+    /**
+     * True once showHandlingFee has filled the fee rows, so the shared receipt lists them only
+     * when they are on screen.
+     */
+    public boolean handlingFeeShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +121,14 @@
             }
             navigateToWalletOverview();
         });
+        // A long press on the transaction id or its copy icon shares the whole receipt, while a
+        // tap on the icon still copies only the id. Returning true keeps the tap from firing too.
+        View.OnLongClickListener shareReceiptListener = v -> {
+            shareReceipt();
+            return true;
+        };
+        getBinding().tvTransactionId.setOnLongClickListener(shareReceiptListener);
+        getBinding().ivCopyTip.setOnLongClickListener(shareReceiptListener);
         // When the diff reports no fee support, showHandlingFee is not called and the fee views
         // keep their layout state.
         if (CDiffManager.getInstance().getDiff(IWalletDiff.class).supportWithdrawHandlingFee()) {
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Makes the four fee and total views visible before filling them.
+     * Makes the four fee and total views visible before filling them, and marks them as shown for
+     * the shared receipt.
      */
     public final void showHandlingFee() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8928, new Class[0], Void.TYPE).isSupported) {
@@ -134,6 +152,56 @@
         // The total deduction is amount plus fee: for example, amount 100 and fee 5 show 105, both
         // formatted with the same sign options as the amount.
         getBinding().tvTotalDeduction.setText(BankAccountUtils.formatAmountWithSign(resultInfo.getAmount() + resultInfo.getHandlingFee(), false, true));
+        handlingFeeShown = true;
+    }
+
+    /**
+     * Sends the values shown on this page as plain text through the system share sheet. The text
+     * is read back from the views so it matches the screen. The fee and total lines are included
+     * only when showHandlingFee has shown them.
+     */
+    public final void shareReceipt() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8935, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, null, getBinding().tvAmount.getText());
+        appendReceiptLine(receipt, null, getBinding().tvBankAccount.getText());
+        appendReceiptLine(receipt, null, getBinding().tvWithdrawMethod.getText());
+        appendReceiptLine(receipt, null, getBinding().tvTransactionId.getText());
+        if (handlingFeeShown) {
+            appendReceiptLine(receipt, getBinding().tvTransactionFeeHint.getText(), getBinding().tvTransactionFee.getText());
+            appendReceiptLine(receipt, getBinding().tvTotalDeductionHint.getText(), getBinding().tvTotalDeduction.getText());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the receipt, so the user gets the same error as a broken page.
+            ToastUtils.showShortToast(WalletStringIds.internal_error);
+        }
+    }
+
+    /**
+     * Appends one receipt line, prefixed with the label when there is one. Empty values are
+     * skipped so a missing field leaves no blank line.
+     */
+    public static void appendReceiptLine(@NonNull StringBuilder receipt, @Nullable CharSequence label, @Nullable CharSequence value) {
+        if (PatchProxy.proxy(new Object[]{receipt, label, value}, null, changeQuickRedirect, true, 8936, new Class[]{StringBuilder.class, CharSequence.class, CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            receipt.append(label).append(' ');
+        }
+        receipt.append(value);
     }
 
     /**
